Every ore vein we generate places its blocks whether or not they sit against open air, so even small palladium or vibranium veins can show up in cave walls. There is no way to place an ore that has to be dug for. Please offer a buried version of each vein, with the same host blocks and vein size, that never leaves a block touching air, so placed features can choose it. Green phosphorus needs none, since it only converts white phosphorus. Existing veins must keep their ids and behaviour; data generation will simply output the additional configured features.

Each registration here pairs a target list with a vein size and nothing else. Palladium is new OreConfiguration(overworldPalladiumOres, 3), titanium uses 4, magnesium 10, and the rest follow the same form. That two-argument constructor leaves the discard chance on air exposure at zero, so the ore feature never asks whether a matching block has air beside it. Any stone or deepslate block the vein reaches becomes ore, including one that forms the face of a cave.

For an ore that is meant to be found by digging, that is a real limit. Size 3 and size 4 already keep palladium and general vibranium veins small, but size only governs how much ore there is, not whether a player sees it while walking past. Placement settings such as count and height cannot express it either, because they choose where a vein starts, while exposure is decided block by block as the vein is written. The choice belongs in the configuration, and that is what this class builds.

The library already has the control I need: OreConfiguration also takes a third argument, a float from 0 to 1, giving the chance that a block next to air is dropped. At 1.0F every such block is dropped. I put that value in a private constant named BURIED_DISCARD_CHANCE, because a bare 1.0F after a vein size says nothing to a reader. I prefer the full chance over something like one half: half would only thin out the visible ore, whereas buried should be a promise the key can keep.

I do not want to put the chance on the existing registrations. The placed features look up the present keys with getOrThrow, and adding a discard chance there would quietly reduce the ore found in caves in every newly generated chunk. Separate keys leave that decision to whoever places the ore. The existing constants and their registered paths therefore stay as they are, and so do the targets, sizes and zero chance behind them.

The direct way to add the new features would be a second register call under each existing one, repeating the target list and the size. I dislike that because the two sizes could drift apart: somebody raises titanium from 4 to 5 and forgets its buried twin. Instead I add a small private helper, registerWithBuried, which takes both keys, one list and one size and registers the pair. The size is then written once per ore, and the helper still goes through the generic register method, so the compile-time tie between feature and configuration is kept.

Palladium shows the effect. Under the present lines there is a single feature with size 3 and no discard chance. If its vein reaches a stone block with cave air on one side, that block turns into palladium ore. Under the new lines OVERWORLD_PALLADIUM_ORE_KEY does exactly the same, while OVERWORLD_BURIED_PALLADIUM_ORE_KEY has the same targets, size 3 and chance 1.0F. The same block stays stone in that vein, and a neighbour enclosed by solid rock still becomes ore.

Vibranium is the case where sharing needs some care, since one target list already serves two keys. The savanna key uses size 8 and the general key size 4, and each needs its own buried counterpart at its own size. So the buried savanna vein is 8 and the buried general vein is 4, both with the full chance. Chromium works the same way with 9 for the common key and 4 for the general one. The comment above the vibranium list says only the vein size differs between its users, which stops being true, so I reword it.

Phosphorus takes some thought. The green vein, at size 25, converts only white phosphorus blocks and changes nothing over plain stone. If only the buried white vein is placed, there is no exposed white ore for the green vein to convert, so the ordinary green feature cannot expose anything either. A buried green feature would be worse than useless next to ordinary white veins: it would refuse to convert the exposed white blocks and leave them visible as white ore. White phosphorus gets a counterpart, green does not, and a comment at the registration explains why.

There are limits worth stating. A buried vein beside a cave can yield fewer blocks than its size suggests, and one running through very thin rock may place nothing at all. I accept that and note it on the helper, since compensating with a larger size would make the buried ore richer wherever there is no cave. The check is also about air only, so a block facing water or lava is not treated as exposed. For ruby quartz that means ore can still appear on the edge of a lava pool, which seems acceptable for a rule defined by air.

For names I keep the existing habit: BURIED goes after the dimension in each constant, and the path carries the same words with the _key suffix. The comment on the savanna registration speaks of the next line, and since I wrap the longer calls over two lines it has to speak of the next call instead. The comment explaining the second constructor argument also needs new wording, because those calls no longer construct the configuration directly. The header comment gains a sentence about the paired registration.

Data generation picks bootstrap up as a method reference, so its signature must not move, and it does not. The nine additional features should come out in the generated data the next time that runs. Nothing in a world changes until a placed feature refers to one of the new keys, and choosing which ores to switch over is a balance decision I leave for that step.

A test should pin two things. After bootstrap, each plain and buried pair should have equal target lists and sizes, with a discard chance of 0 on the plain side and 1 on the buried side; savanna vibranium at 8 and general vibranium at 4 are good samples because they share a list. The other is that the plain palladium feature is still size 3 under its old key. A check in a generated world, looking for buried ore with an air neighbour, would confirm the behaviour itself, though players or later features can always open up rock afterwards.

@@ -3,8 +3,10 @@
  * feature per key, each pairing replacement rules with a vein size. bootstrap first builds rule
  * tests for which host blocks may be replaced. It then builds per-ore target lists that map each
  * test to the ore block state to place, and registers every key with a list and a size through the
- * generic register helper. Ore block states come from ModBlocks registry objects, so those blocks
- * must already be registered when bootstrap calls get() on them.
+ * generic register helper. Every ore except green phosphorus goes through registerWithBuried, which
+ * calls that helper twice to add a buried counterpart that never places a block next to air. Ore
+ * block states come from ModBlocks registry objects, so those blocks must already be registered
+ * when bootstrap calls get() on them.
  */
 package me.lanvanex.yeetsheroes.worldgen;
 
@@ -39,6 +41,23 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_RUBY_QUARTZ_ORE_KEY = registerKey("nether_ruby_quartz_ore_key");
 
+    // Buried counterparts of the keys above. Each has the same targets and vein size as the key it
+    // is named after, but leaves out every block that would touch air. A placed feature can refer
+    // to one of these to keep an ore out of cave walls.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURIED_PALLADIUM_ORE_KEY = registerKey("overworld_buried_palladium_ore_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURIED_WHITE_PHOSPHORUS_ORE_KEY = registerKey("overworld_buried_white_phosphorus_ore_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURIED_MAGNESIUM_ORE_KEY = registerKey("overworld_buried_magnesium_ore_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURIED_TITANIUM_ORE_KEY = registerKey("overworld_buried_titanium_ore_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURIED_SAVANNA_VIBRANIUM_ORE_KEY = registerKey("overworld_buried_savanna_vibranium_ore_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURIED_VIBRANIUM_ORE_KEY = registerKey("overworld_buried_vibranium_ore_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURIED_COMMON_CHROMIUM_ORE_KEY = registerKey("overworld_buried_common_chromium_ore_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURIED_CHROMIUM_ORE_KEY = registerKey("overworld_buried_chromium_ore_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_BURIED_RUBY_QUARTZ_ORE_KEY = registerKey("nether_buried_ruby_quartz_ore_key");
+
+    // Chance, from 0 to 1, that the ore feature drops a vein block with air next to it. At 1 no
+    // exposed block is ever placed.
+    private static final float BURIED_DISCARD_CHANCE = 1.0F;
+
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context){
         // The tag tests match any block in the vanilla stone or deepslate ore-replaceable tags,
@@ -72,8 +91,9 @@
                 OreConfiguration.target(stoneReplaceables, ModBlocks.TITANIUM_ORE.get().defaultBlockState()),
                 OreConfiguration.target(deepslateReplaceables, ModBlocks.TITANIUM_ORE_DEEPSLATE.get().defaultBlockState()));
 
-        // One vibranium target list serves both the savanna key and the general key; only the vein
-        // size differs.
+        // One vibranium target list serves the savanna key, the general key and the buried
+        // counterpart of each. Savanna and general differ only in vein size; a buried key keeps the
+        // size of its plain key and differs only in leaving out blocks next to air.
         List<OreConfiguration.TargetBlockState> overworldVibraniumOres = List.of(
                 OreConfiguration.target(stoneReplaceables, ModBlocks.VIBRANIUM_ORE.get().defaultBlockState()),
                 OreConfiguration.target(deepslateReplaceables, ModBlocks.VIBRANIUM_ORE_DEEPSLATE.get().defaultBlockState()));
@@ -89,25 +109,37 @@
                 OreConfiguration.target(netherrackReplaceables, ModBlocks.RUBY_QUARTZ_ORE_NETHER.get().defaultBlockState()));
 
 
-        // The second OreConfiguration argument is the vein size. For example, magnesium at 10
-        // forms larger clusters than palladium at 3 or titanium at 4.
-        register(context, OVERWORLD_PALLADIUM_ORE_KEY, Feature.ORE, new OreConfiguration(overworldPalladiumOres, 3));
-        register(context, OVERWORLD_WHITE_PHOSPHORUS_ORE_KEY, Feature.ORE, new OreConfiguration(overworldWhitePhosphorusOres, 4));
+        // The number after each target list is the vein size. For example, magnesium at 10 forms
+        // larger clusters than palladium at 3 or titanium at 4. registerWithBuried uses the one
+        // size for both of its keys.
+        registerWithBuried(context, OVERWORLD_PALLADIUM_ORE_KEY, OVERWORLD_BURIED_PALLADIUM_ORE_KEY,
+                overworldPalladiumOres, 3);
+        registerWithBuried(context, OVERWORLD_WHITE_PHOSPHORUS_ORE_KEY, OVERWORLD_BURIED_WHITE_PHOSPHORUS_ORE_KEY,
+                overworldWhitePhosphorusOres, 4);
+        // Green phosphorus has no buried counterpart. It only converts white phosphorus ore, so
+        // where just the buried white vein is placed, the green ore stays buried as well.
         // The size of 25 is far above white phosphorus's 4 because this vein only converts white
         // phosphorus ore blocks it overlaps. Over plain stone it changes nothing, so it needs a
         // wide reach to meet the small white clusters.
         register(context, OVERWORLD_GREEN_PHOSPHORUS_ORE_KEY, Feature.ORE, new OreConfiguration(overworldGreenPhosphorusOres, 25));
-        register(context, OVERWORLD_MAGNESIUM_ORE_KEY, Feature.ORE, new OreConfiguration(overworldMagnesiumOres, 10));
-        register(context, OVERWORLD_TITANIUM_ORE_KEY, Feature.ORE, new OreConfiguration(overworldTitaniumOres, 4));
-        // The savanna variant uses size 8, double the general vibranium size of 4 on the next
-        // line, for richer veins where its biome modifier applies.
-        register(context, OVERWORLD_SAVANNA_VIBRANIUM_ORE_KEY, Feature.ORE, new OreConfiguration(overworldVibraniumOres, 8));
-        register(context, OVERWORLD_VIBRANIUM_ORE_KEY, Feature.ORE, new OreConfiguration(overworldVibraniumOres, 4));
+        registerWithBuried(context, OVERWORLD_MAGNESIUM_ORE_KEY, OVERWORLD_BURIED_MAGNESIUM_ORE_KEY,
+                overworldMagnesiumOres, 10);
+        registerWithBuried(context, OVERWORLD_TITANIUM_ORE_KEY, OVERWORLD_BURIED_TITANIUM_ORE_KEY,
+                overworldTitaniumOres, 4);
+        // The savanna variant uses size 8, double the general vibranium size of 4 in the next
+        // call, for richer veins where its biome modifier applies.
+        registerWithBuried(context, OVERWORLD_SAVANNA_VIBRANIUM_ORE_KEY, OVERWORLD_BURIED_SAVANNA_VIBRANIUM_ORE_KEY,
+                overworldVibraniumOres, 8);
+        registerWithBuried(context, OVERWORLD_VIBRANIUM_ORE_KEY, OVERWORLD_BURIED_VIBRANIUM_ORE_KEY,
+                overworldVibraniumOres, 4);
         // Common chromium uses size 9 against 4 for the general chromium key, for larger veins in
         // the three biomes its modifier lists.
-        register(context, OVERWORLD_COMMON_CHROMIUM_ORE_KEY, Feature.ORE, new OreConfiguration(overworldChromiumOres, 9));
-        register(context, OVERWORLD_CHROMIUM_ORE_KEY, Feature.ORE, new OreConfiguration(overworldChromiumOres, 4));
-        register(context, NETHER_RUBY_QUARTZ_ORE_KEY, Feature.ORE, new OreConfiguration(netherRubyQuartzOres, 5));
+        registerWithBuried(context, OVERWORLD_COMMON_CHROMIUM_ORE_KEY, OVERWORLD_BURIED_COMMON_CHROMIUM_ORE_KEY,
+                overworldChromiumOres, 9);
+        registerWithBuried(context, OVERWORLD_CHROMIUM_ORE_KEY, OVERWORLD_BURIED_CHROMIUM_ORE_KEY,
+                overworldChromiumOres, 4);
+        registerWithBuried(context, NETHER_RUBY_QUARTZ_ORE_KEY, NETHER_BURIED_RUBY_QUARTZ_ORE_KEY,
+                netherRubyQuartzOres, 5);
 
     }
 
@@ -128,4 +160,16 @@
                                                                                           ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration){
         context.register(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Registers one ore vein under two keys with the same targets and size. The plain key places
+     * its blocks whether or not they touch air. The buried key drops every block with air next to
+     * it, so beside a cave its vein can come out smaller than the size suggests, or empty.
+     */
+    private static void registerWithBuried(BootstrapContext<ConfiguredFeature<?, ?>> context,
+                                           ResourceKey<ConfiguredFeature<?, ?>> key, ResourceKey<ConfiguredFeature<?, ?>> buriedKey,
+                                           List<OreConfiguration.TargetBlockState> targets, int size){
+        register(context, key, Feature.ORE, new OreConfiguration(targets, size));
+        register(context, buriedKey, Feature.ORE, new OreConfiguration(targets, size, BURIED_DISCARD_CHANCE));
+    }
 }
